A scan for tags ends the moment the scanner reports any error. That error is treated exactly like a normal stop: the screen jumps to the idle or no-result state, and a tag that would have shown up a few seconds later is never listed. On Android, scan failures are often short-lived, so one hiccup early in the ten seconds wastes the whole scan. I want the scan to recover from such errors by trying again a limited number of times within the same ten-second window. Tags already collected must stay listed, and the scan must still end when the window is over. Only when retrying is no longer possible or sensible should an error end the scan as it does today.

Today the scanner listener forwards onScanningError(int) straight to onScanningStopped(), and the comment above it says so on purpose. onScanningStopped() checks isStateContextValid() and then calls setState with DeviceListNoResultState if the devices map is empty, or DeviceListIdleState if it is not. An error at any point in the ten seconds therefore ends the state at once. The window is only the postDelayed of stopScanningRunnable with 10 * 1000 ms in onStateApplied. The error code is ignored. Nothing ever tries the scanner again, and the only way back into scanning is for the user to go through the idle or no-result state, which both create a fresh DeviceListScanningState.

The need is a retry inside the same window. Simply calling scanner.start again from the error callback is not enough. It would restart in a tight loop if the error repeats. It could also run past the ten seconds. And it would compete with the stop runnable. So I want three things. First, a bounded number of restarts. Second, a short pause before each restart, posted on the same handler so it runs on the state's thread. Third, a fixed deadline that all restarts share, so retries never stretch the scan.

For the deadline I record SystemClock.uptimeMillis() plus the scan duration before the scanner is started. I then post the stop with handler.postAtTime at that same instant instead of using postDelayed. The handler counts delays on the uptime clock, so the stop and the retry decisions read one clock and one number. I set the deadline before start rather than after. That way an error the scanner reports synchronously from start() is judged against the current window and not against a zero or stale value. The ten seconds become a named constant, along with the retry count of two, a one-second pause and a two-second minimum useful window.

The rule on error is this. If the state context is no longer valid, do nothing, just as onScanningStopped() does. If a restart is already pending, ignore the extra error so that no second restart is posted. If retries remain and the time left exceeds the pause plus the minimum window, decrement the count, mark a restart as pending and post the restart runnable after the pause. Otherwise fall back to onScanningStopped(), which keeps today's idle/no-result choice. Take an error at 3000 ms into the scan. Now it moves the screen at once. With the new rule the remaining 7000 ms exceeds 1000 + 2000, so the scan restarts at about 4000 ms and still stops at 10000 ms. An error at 8500 ms leaves 1500 ms, so it ends the scan just as it does today. A third error after two restarts also ends it.

The restart must not lose what was found. The restart runnable clears the pending flag and starts the scanner again without touching the devices map. Tags that were already reported stay listed, and onITagDeviceFound keeps ignoring repeated MAC addresses. Only the first start in onStateApplied clears the map, and that order stays the same: start, clear, schedule the stop, then addBoundDevices().

Start failures need a shared path because a restart can hit the same checked exceptions as the first start: Bluetooth disabled, location disabled or permission denied. I move the try/catch into one method that picks the string resource in each catch. It shows the toast if the context is valid and reports whether the start succeeded. For the first start the behaviour does not change: toast, move to DeviceListNoResultState, and onStateApplied returns before adding bound devices. For a restart I also show the toast. Then I finish through onScanningStopped(), because by then tags may already be collected. Throwing them away with a no-result screen would be worse than showing them in the idle state.

A subtle point is the stop that the scanner may report after an error. I do not know for sure whether the scanner fires onScanningStopped() after onScanningError(). If it does while a restart is pending, forwarding it would move the state before the restart runs. So the listener's onScanningStopped ignores the callback while restartPending is true. In the other direction, stopScanningRunnable only calls scanner.stop(scannerListener). If it fired while a restart was pending, the failed scanner might never report a stop, and the screen would sit in the scanning state. The retry rule already makes that nearly impossible, because a restart is only scheduled when it lands well before the deadline. Still, the runnable now handles it: it clears the flag, removes the restart callback and calls onScanningStopped() directly. Otherwise it stops the scanner as before.

Leaving the state already calls handler.removeCallbacksAndMessages(null), which drops the stop runnable and any pending restart alike. I only reset the pending flag there and fix the comment so it names both runnables. Because the error handler now returns early when the context is invalid, a late error arriving after the state was left probably cannot schedule a restart on a dead state. That depends on the context becoming invalid on leave, which is likely but still has to be checked.

I considered restarting through onStateApplied() itself, or switching to a fresh DeviceListScanningState on error, since DeviceListIdleState and DeviceListNoResultState already do that. Both would clear the devices map and reset the window to a full ten seconds on every error. That loses results and lets repeated errors keep the screen scanning for an unbounded time. I also considered retrying only for particular error codes. The listener gets no named constants here, and guessing at numbers would tie the state to scanner internals. So the error code stays unused and every error is treated the same, bounded by count and time.

Callers are unaffected. The other states only construct DeviceListScanningState with no arguments, and createSavableInstance still returns a new one, whose retry count and deadline are set fresh in onStateApplied. The new fields are transient like the existing ones, so nothing about saved state changes. The class comment at the top and the comment above the listener both say that an error leads straight to idle or no-result, so both need rewording to describe the retry.

A test should pin down several cases with a fake scanner and a controllable looper. An error early in the window leads to a second start call after the pause and no state change. Devices found before the error are still in the list pushed after the restart. A third error, or one late in the window, moves to idle when devices exist and to no-result when none do. A stop reported while a restart is pending is ignored. The stop at the deadline still arrives at ten seconds. A restart that throws one of the three exceptions shows the matching toast and then finishes through the idle/no-result choice. Leaving the state during the pause must result in no further start call.

@@ -2,14 +2,17 @@
  * Runs a ten-second scan for tags and fills the device list as tags appear. Applying the state
  * starts the scanner, schedules its stop on the current thread's handler and adds the tags the
  * client already has bound. Each newly found tag is turned into a Device, and the whole list is
- * pushed to the screen again. When the scanner reports a stop or an error, the state moves to the
- * idle state if any device was collected, or to the no-result state otherwise. Leaving the state
- * cancels the pending stop and stops the scanner.
+ * pushed to the screen again. A scanning error restarts the scan after a short pause, at most
+ * twice and only while enough of the ten seconds remains. When the scanner reports a stop, or an
+ * error that is not retried, the state moves to the idle state if any device was collected, or to
+ * the no-result state otherwise. Leaving the state cancels the pending stop and any pending
+ * restart and stops the scanner.
  */
 package pl.garrebex.lokalizator.screen.device.list.state;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 
 import java.util.ArrayList;
@@ -37,6 +40,27 @@
     private static final int MAX_DEVICES = 10;
 
     /**
+     * Length of one scan window in milliseconds, retries included.
+     */
+    private static final long SCAN_DURATION_MS = 10 * 1000;
+
+    /**
+     * How many times a scan is restarted after scanning errors before giving up.
+     */
+    private static final int MAX_SCAN_RETRIES = 2;
+
+    /**
+     * Pause in milliseconds between a scanning error and the restart.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Least time in milliseconds that must remain of the window after the pause for a restart to
+     * be worth it.
+     */
+    private static final long MIN_RETRY_WINDOW_MS = 2000;
+
+    /**
      * Hash map of devices: MacAddress - Device pairs.
      */
     private final transient Map<String, Device> devices = new HashMap<>(MAX_DEVICES);
@@ -50,8 +74,24 @@
     private transient ITagScanner scanner;
 
     /**
-     * A scanning error is handled like a normal stop, so the state still moves on to idle or
-     * no-result.
+     * Uptime in milliseconds at which the current scan window ends.
+     */
+    private transient long scanDeadline;
+
+    /**
+     * Restarts still allowed in the current scan window.
+     */
+    private transient int retriesLeft;
+
+    /**
+     * True between a scanning error and the restart it schedules.
+     */
+    private transient boolean restartPending;
+
+    /**
+     * A scanning error first triggers a delayed restart while retries and time remain; otherwise it
+     * is handled like a normal stop, so the state still moves on to idle or no-result. A stop
+     * reported while a restart is pending is ignored, since the scan is about to resume.
      */
     private final transient ITagScanner.Listener scannerListener = new ITagScanner.Listener() {
         @Override
@@ -61,6 +101,9 @@
 
         @Override
         public void onScanningStopped() {
+            if (restartPending) {
+                return;
+            }
             DeviceListScanningState.this.onScanningStopped();
         }
 
@@ -71,17 +114,35 @@
 
         @Override
         public void onScanningError(int errorCode) {
-            DeviceListScanningState.this.onScanningStopped();
+            DeviceListScanningState.this.onScanningError();
         }
     };
 
     /**
-     * Only stops the scanner; it changes no state by itself.
+     * Stops the scanner at the end of the scan window. If a restart is still pending, it is
+     * cancelled and the scan is finished here, since the failed scan may never report a stop.
      */
     private final transient Runnable stopScanningRunnable = new Runnable() {
         @Override
         public void run() {
+            if (restartPending) {
+                restartPending = false;
+                handler.removeCallbacks(restartScanningRunnable);
+                DeviceListScanningState.this.onScanningStopped();
+                return;
+            }
             scanner.stop(scannerListener);
+        }
+    };
+
+    /**
+     * Starts the scanner again after a scanning error, keeping the devices collected so far.
+     */
+    private final transient Runnable restartScanningRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartPending = false;
+            startScanner(true);
         }
     };
 
@@ -91,38 +152,58 @@
 
         // The scanner is fetched before start, so onStateLeft has a scanner to stop.
         scanner = iTagClient.getScanner();
-
+        retriesLeft = MAX_SCAN_RETRIES;
+        restartPending = false;
+
+        // The deadline is set before start, so an error reported during start is judged against
+        // the current scan window.
+        scanDeadline = SystemClock.uptimeMillis() + SCAN_DURATION_MS;
+
+        if (!startScanner(false)) {
+            // The failure has already been shown and handled. The return skips adding bound
+            // devices.
+            return;
+        }
+
+        devices.clear();
+
+        // The scan, retries included, is stopped SCAN_DURATION_MS after it starts unless the state
+        // is left first.
+        handler.postAtTime(stopScanningRunnable, scanDeadline);
+
+        // Reached only when the scanner started without an exception.
+        addBoundDevices();
+    }
+
+    /**
+     * Starts the scanner. Each start failure shows its own message. A failure of the first start
+     * moves to the no-result state; a failure of a restart finishes the scan with the devices
+     * collected so far.
+     *
+     * @return true if the scanner started without an exception
+     */
+    private boolean startScanner(boolean restart) {
+        int messageRes;
         try {
             scanner.start(scannerListener);
-
-            devices.clear();
-
-            // The delay is 10 * 1000 ms, so the scan is stopped ten seconds after it starts unless
-            // the state is left first.
-            handler.postDelayed(stopScanningRunnable, 10 * 1000);
+            return true;
         } catch (BluetoothDisabledException e) {
-            // Each start failure shows its own message and moves to the no-result state. The
-            // return skips adding bound devices.
-            if (isStateContextValid()) {
-                getStateContext().showToast(R.string.device_list_bluetooth_disabled);
+            messageRes = R.string.device_list_bluetooth_disabled;
+        } catch (LocationDisabledException e) {
+            messageRes = R.string.device_list_location_disabled;
+        } catch (LocationPermissionDenied locationPermissionDenied) {
+            messageRes = R.string.device_list_location_permission_denied;
+        }
+
+        if (isStateContextValid()) {
+            getStateContext().showToast(messageRes);
+            if (restart) {
+                onScanningStopped();
+            } else {
                 getStateContext().setState(new DeviceListNoResultState());
             }
-            return;
-        } catch (LocationDisabledException e) {
-            if (isStateContextValid()) {
-                getStateContext().showToast(R.string.device_list_location_disabled);
-                getStateContext().setState(new DeviceListNoResultState());
-            }
-            return;
-        } catch (LocationPermissionDenied locationPermissionDenied) {
-            if (isStateContextValid()) {
-                getStateContext().showToast(R.string.device_list_location_permission_denied);
-                getStateContext().setState(new DeviceListNoResultState());
-            }
-            return;
-        }
-        // Reached only when the scanner started without an exception.
-        addBoundDevices();
+        }
+        return false;
     }
 
     private void addBoundDevices() {
@@ -142,9 +223,10 @@
     public void onStateLeft() {
         super.onStateLeft();
 
-        // A null token removes every pending callback and message, so the stop runnable cannot
-        // fire after the state is left.
+        // A null token removes every pending callback and message, so neither the stop runnable
+        // nor a pending restart can fire after the state is left.
         handler.removeCallbacksAndMessages(null);
+        restartPending = false;
 
         scanner.stop(scannerListener);
 
@@ -174,6 +256,26 @@
         }
     }
 
+    /**
+     * Restarts the scan after a scanning error while retries remain and enough of the scan window
+     * is left for a restart to find anything; otherwise finishes the scan like a normal stop.
+     */
+    private void onScanningError() {
+        if (!isStateContextValid() || restartPending) {
+            return;
+        }
+
+        long remaining = scanDeadline - SystemClock.uptimeMillis();
+        if (retriesLeft > 0 && remaining > RETRY_DELAY_MS + MIN_RETRY_WINDOW_MS) {
+            retriesLeft--;
+            restartPending = true;
+            handler.postDelayed(restartScanningRunnable, RETRY_DELAY_MS);
+            return;
+        }
+
+        onScanningStopped();
+    }
+
     private void onITagDeviceFound(ITagDevice device) {
         // A tag already in the map, whether bound or found earlier, is ignored, so repeated
         // reports of one MAC address cause no further update.
